The application progress screen shows how far an application has come, but its own code never tells accessibility services which step is current. Someone using a screen reader can move through the four steps and open the detail page, yet gets no hint about where the application stands. They are also not told when it moves on while the screen is open. Please have the current step reported as the selected one, and have the new status read aloud when progress changes. Opening the screen should not trigger that extra announcement. The visual appearance and the click behaviour must stay as they are.

The observer on liveCurrentStep receives a step index and does one thing with it: it calls onCurrentStep inside a try block and logs anything thrown. The loop over stepGroups does one thing as well, which is to install a click listener that calls navigateToDetail. Neither place says anything to accessibility services. onCurrentStep is inherited and probably changes only colours or icons, so a screen reader user can focus each group but cannot tell which one is current. For a screen whose whole job is to show progress, that loses the main piece of information.

The most direct idea is to set isSelected on the current group. I decide against it, because View.setSelected passes the selected state down to child views and refreshes drawables. Any selector in the layout could then change its look, and onCurrentStep may already use that flag for its own styling. An AccessibilityDelegate that fills in AccessibilityNodeInfo.isSelected gives a screen reader the same fact and leaves drawing alone. It also needs no new string resource, since the platform's reader supplies its own wording for a selected item.

The delegate needs the current index whenever the platform asks for node information, which can be long after the observer has run. Reading liveCurrentStep.value at that moment does not work: the property has a getter that maps liveForm again on every access, so a fresh LiveData without an observer would normally hold no value. I therefore keep the last index in a field named spokenStep. It is nullable rather than using a number such as -1 for "nothing yet", because the try block exists to survive a bad index, and a bad index could well be -1.

Accessibility services can cache node information, so changing the field alone is not enough. When the index changes, updateSpokenStep sends TYPE_WINDOW_CONTENT_CHANGED from every step group, which prompts a service to fetch the nodes again. Sending it from all groups is simpler than working out the old and the new one, and four small events are cheap. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay almost nothing.

For the spoken update I consider making titleTV a polite live region. That would be one line, but a live region reacts to text updates in general, so it could speak when the first form arrives and perhaps again when a form is delivered with the same description. The request is about progress, so I tie the announcement to a change of step index and call announceForAccessibility with the title text. The cost is that a new description within the same step is not announced, which I accept. Recent platform versions deprecate announceForAccessibility, but it still does what is needed here.

The announcement relies on the title already showing the new description. In onViewCreated, liveForm is observed first, and the header says that each form sets the title from its description. The mapped LiveData is observed after that, so its observer should run once the title is up to date. I state this in the comment on updateSpokenStep, because swapping the two observers later would make the screen read the old status.

Take a form whose step index is 2 arriving on a freshly opened screen. Today onCurrentStep(2) runs and nothing else happens in the observer. With the change, spokenStep goes from null to 2, and the group at position 2 reports itself as selected while the other groups report false. Nothing extra is spoken, because the previous value is null. If the index then becomes 3, today's observer again only calls onCurrentStep(3). The new code moves the selection to position 3 and reads the title once. If 3 is delivered again, updateSpokenStep returns at once.

A bad index deserves the same care as before. If onCurrentStep throws for 7, the exception is still caught and logged, and updateSpokenStep runs after the try block. No group has position 7, so none is reported as selected, which is more honest than leaving the earlier one marked. If the fragment's view is recreated while the fragment instance lives on, spokenStep keeps its value, and the new delegates answer correctly from the start. A new fragment instance starts from null and is silent on its first index.

The delegate matches a group's position in stepGroups against the index, so it assumes that the collection is in step order and starts at the same zero base as the index. That is probably so, since onCurrentStep most likely works on the same groups, but it has to be checked in the base class. The listener loop becomes forEachIndexed to supply the position, and every group still opens the same detail page through navigateToDetail.

A test should feed liveForm a form with index 2 and build an AccessibilityNodeInfo for each group, expecting isSelected only at position 2 and no announcement. Moving to index 3 should shift the selection and produce exactly one announcement carrying the new title, and repeating index 3 should produce none. It is also worth asserting that the isSelected flag of the group views themselves is not altered by the delegate, and that a click on any group still leads to the detail page.

@@ -2,12 +2,15 @@
  * Shows a four-step progress view for the application form provided by the inherited liveForm.
  * Each form sets the title from its description and fills the step texts, where steps 3 and 4
  * depend on the state. A second observer passes the state's step index to onCurrentStep. Clicking
- * any step group opens a web page whose URL comes from configuration.
+ * any step group opens a web page whose URL comes from configuration. The current step is also
+ * reported to accessibility services, and the title is read aloud when the step changes.
  */
 package com.alrivia.business.trade.account.oao
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LiveData
 import com.alrivia.business.trade.account.Accounts
 import com.alrivia.idea.Text
@@ -31,6 +34,12 @@
         get() = LiveDataUtils.map(liveForm) {
             it.state.asStep()
         }
+
+    /**
+     * The step index reported to accessibility services, or null until the first one arrives. It
+     * is kept here because each access to liveCurrentStep creates a new LiveData.
+     */
+    private var spokenStep: Int? = null
 
     private fun navigateToDetail() {
         // The URL is read again from configuration on each click.
@@ -61,6 +70,26 @@
         }
     }
 
+    /**
+     * Reports a changed step to accessibility services. The title is read aloud only when an
+     * earlier step was known, so opening the screen stays silent. This relies on liveForm being
+     * observed before liveCurrentStep, so that the title already shows the new description.
+     */
+    private fun updateSpokenStep(step: Int) {
+        val previousStep = spokenStep
+        if (step == previousStep) {
+            return
+        }
+        spokenStep = step
+        // Services may cache node information, so every group asks to be read again.
+        stepGroups.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        if (previousStep != null) {
+            titleTV.announceForAccessibility(titleTV.text)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         liveForm.observe(viewLifecycleOwner) { form ->
@@ -84,10 +113,26 @@
             } catch (t: Throwable) {
                 Accounts.logger().w(TAG, t)
             }
+            updateSpokenStep(step)
         }
-        // Every step group opens the same detail page.
-        stepGroups.forEach {
-            it.setOnClickListener { navigateToDetail() }
+        // Every step group opens the same detail page and knows its own position.
+        stepGroups.forEachIndexed { index, group ->
+            group.setOnClickListener { navigateToDetail() }
+            group.setAccessibilityDelegate(StepAccessibilityDelegate(index))
+        }
+    }
+
+    /**
+     * Marks the group of the current step as selected for accessibility services only. The view's
+     * own selected flag is left alone, because changing it could alter how the group is drawn.
+     */
+    private inner class StepAccessibilityDelegate(
+            private val index: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = index == spokenStep
         }
     }
 
